The id helper only understands bare names. Passing a qualified name such as "minecraft:plains" puts the colon into the path, which identifiers probably reject. It should accept an explicit namespace and keep it, so one helper can refer to vanilla or other mods' resources.

Right now id(name) always builds new class_2960(MODID, name). That is correct for the mod's own names like "umbra" or "added". But any name that already carries a namespace is glued onto MODID whole. For "minecraft:plains" the result is namespace "fromtheshadows" and path "minecraft:plains". A colon is not a legal path character, so the identifier constructor most likely throws. There is no way to reach a resource outside the mod through the same helper, so callers have to drop back to building class_2960 by hand.

I want id to split the name on the first colon. With no colon, it keeps the current behaviour exactly: id("umbra") still gives fromtheshadows:umbra. EntityRegistry and the tests pass only plain names, so they are unaffected. With a colon, the part before it becomes the namespace and the rest becomes the path, so id("minecraft:plains") gives minecraft:plains.

I could hand the whole string to the single-argument class_2960 constructor, but then an empty namespace like ":umbra" would follow the library's own defaulting rules. I would rather make the empty case resolve to MODID, which fits a helper whose whole point is this mod's namespace. Splitting by hand also keeps the code on the two-argument constructor the file already uses. I keep the separator in a private constant next to MODID so the parsing does not depend on a bare character literal.

For edge cases, "a:b:c" splits on the first colon into namespace "a" and path "b:c". The constructor then rejects that path, just as any bad path is rejected today, so no invalid identifier slips through. The javadoc needs updating to describe the qualified and empty-namespace forms. A test should check that id("umbra") still equals fromtheshadows:umbra, that id("minecraft:plains") keeps the minecraft namespace, and that id(":umbra") resolves to fromtheshadows:umbra.

@@ -30,6 +30,7 @@
 
     static public ItemRegistry ITEMS;
     public static final String MODID = "fromtheshadows";
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     public static EntityRegistry ENTITIES;
     public static ProjectileEntityRegistry PROJECTILE;
@@ -64,9 +65,17 @@
 
     /**
      * Pairs MODID with the given name, so id("umbra") yields a class_2960 built from
-     * "fromtheshadows" and "umbra".
+     * "fromtheshadows" and "umbra". A name that already carries a namespace, such as
+     * "minecraft:plains", keeps that namespace, and an empty one, as in ":umbra", falls
+     * back to MODID.
      */
     static public class_2960 id(String name) {
-        return new class_2960(MODID, name);
+        int separator = name.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return new class_2960(MODID, name);
+        }
+        String namespace = name.substring(0, separator);
+        String path = name.substring(separator + 1);
+        return new class_2960(namespace.isEmpty() ? MODID : namespace, path);
     }
 }
